Whenever a registered package is installed, the install receiver freezes the app's main thread for 600 ms before it grants the offer points, which stutters the UI and risks an ANR. The grant should still follow after the same delay, but without blocking, and still only once per registration.

The receiver is registered on the application context without a handler, so onReceive runs on the main thread. For a matching package it calls Thread.sleep(600) there and then calls ApkInstaller.addPoints and removePackage. That stalls every frame and input event for over half a second on each rewarded install, and several installs in a row stack those stalls. Broadcasts for unrelated packages only do a synchronized map lookup and a log line, so they cost little.

I keep the 600 ms delay, since it probably gives the system time to finish the install before points are granted. I move the wait onto a Handler bound to the main looper with postDelayed, and onReceive returns at once. I considered a background thread or goAsync. addPoints has always run on the main thread and probably expects that, so posting back to the main looper keeps its threading the same.

The blocking sleep also served as a guard. A second ACTION_PACKAGE_ADDED for the same package could not be handled until the first one had removed the entry. Once the work is deferred, that guard is gone. So I call removePackage before scheduling the grant, which keeps "one registration, one grant". The old comment said the entry is removed even if addPoints threw, and that would no longer be true, so I rewrite it and the class header to give the new order. The runnable captures packName, the points value and context.getApplicationContext(), so it holds no receiver-scoped context past onReceive. It keeps the same try/catch and log. addPoints now gets the application context rather than the receiver's wrapper. That is probably equivalent for it, but this still has to be checked. The Handler and Looper imports are added.

For example, com.example.app is registered with 50 points. Today the main thread blocks for 600 ms, 50 points are granted, and then the entry is removed. Afterwards the entry is removed immediately, onReceive returns, and 50 points are granted about 600 ms later. A second broadcast for it inside that window now logs "Not Registed". A test should check that onReceive returns without the delay, that the grant happens exactly once after it, and that unregistered packages still only log.

@@ -2,9 +2,9 @@
  * Grants offer points when a downloaded APK's package is installed. AppDownloader registers each
  * pending APK through getInstance(...).addPackage, and the first getInstance call registers the
  * single receiver on the application context for ACTION_PACKAGE_ADDED with the "package" scheme.
- * onReceive strips the "package:" prefix, looks the name up in packMap and, on a match, waits 600
- * ms, calls ApkInstaller.addPoints with the stored points and removes the entry; unknown packages
- * are only logged.
+ * onReceive strips the "package:" prefix, looks the name up in packMap and, on a match, removes
+ * the entry and schedules ApkInstaller.addPoints with the stored points 600 ms later on the main
+ * looper, without blocking the main thread; unknown packages are only logged.
  */
 package com.baidu.mobads.appoffers;
 
@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mobads.appoffers.util.OffersLog;
 
@@ -46,16 +48,21 @@
 		       PendingInstall pi = getPackage(packName);
 	        	
 			   if(pi!=null){
-		    	   try {
-		    		   Thread.sleep(600);
-			    		ApkInstaller.addPoints(context,packName,pi.points);
-			    	} catch (Exception e) {
-			    		OffersLog.debug("InstallReceiver", e);
-			    	}
-			        
-			    	// The entry is removed even if addPoints threw, so one registration is
-			    	// consumed by one matching broadcast.
+			    	// The entry is removed before the delayed grant, so one registration is
+			    	// consumed by one matching broadcast even if another arrives meanwhile.
 			    	removePackage(packName);
+			    	final Context ctx = context.getApplicationContext();
+			    	final String grantPack = packName;
+			    	final int points = pi.points;
+			    	new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			    		public void run() {
+			    			try {
+			    				ApkInstaller.addPoints(ctx,grantPack,points);
+			    			} catch (Exception e) {
+			    				OffersLog.debug("InstallReceiver", e);
+			    			}
+			    		}
+			    	}, 600);
 			    }
 			    else{
 			    	OffersLog.debug("InstallReceiver","Not Registed");
